The profile form accepts a contact that is not a real choice. If neither the QQ nor the WeChat tick is showing, submit silently sends WeChat as the contact type. A QQ number with letters or symbols in it is sent as it is. Before submitting, the form should make the user pick a contact type, and it should reject a non-numeric number when QQ is the chosen type.

Today `validateInput` checks only that nickname, city and the QQ number field are non-empty after trimming. The contact type is never validated. It exists only as the visibility of `qqSelected` and `wechatSelected`, and the submit branch reads it with a plain if/else: a visible QQ tick gives "QQ", and anything else gives "微信". The comment right above that branch admits this happens "even when neither tick shows". So a user who never taps either icon can end up registered as a WeChat contact without ever choosing it. The number field has a similar gap. Its hint and its toast ("请输入QQ号") treat it as a QQ number, but any text passes, so a QQ contact such as "12345abc" goes to the server unchanged.

I am putting both checks into `validateInput` rather than into the submit branch. That method already owns the "toast, focus, raise keyboard, return false" pattern, and submit already returns early when it fails. The new checks run after the three emptiness checks, so existing messages keep their priority. The first new check is the contact type: if neither tick is `View.VISIBLE`, it shows "请选择QQ或微信" and returns false. There is no text field to focus for this, so it skips the focus and keyboard calls. The second check runs only when the QQ tick is visible. The trimmed number must match `\d+`, and otherwise the form toasts "QQ号只能包含数字", focuses `qqInput` and raises the keyboard exactly as the emptiness check does. WeChat IDs may contain letters, so I deliberately apply no format rule when WeChat is chosen.

A submit that passes validation now always has at least one tick visible, because validateInput rejects the case where neither is. That makes the "微信" fallback accurate, so I am rewording its comment instead of changing the branch. I also update the comment at the top of `validateInput` so the order it describes includes the two new checks.

On edge cases: a tick set to INVISIBLE counts as not visible, which matches how submit already reads it. The trimming happens before the digit match, so " 12345 " passes. The emptiness check still fires first for a blank number, so the digit rule never sees an empty string. A test should pin three cases. Neither tick visible must block submit. QQ with "12345abc" must block submit and focus the number field. WeChat with "abc_123" must pass.

Here are two examples, both with nickname "a" and city "x". First, with QQ ticked and number "12345abc": today fillUrl gets qqtype=QQ&qqnumber=12345abc and SaveInfoTask starts. After the change the digits toast appears and nothing is sent. Second, with no `user_qqtype` extra, the ticks keep their layout visibility; if both are hidden there, today the form sends qqtype encoded from 微信. After the change the user is asked to pick QQ or WeChat first.

@@ -194,9 +194,10 @@
 	}
 	
 	private boolean validateInput(){
-		// Fields are checked after trimming, in the order nickname, city, QQ number. The first
-		// empty one gets a toast and focus, and later fields are not checked. Gender and intro are
-		// not required.
+		// Fields are checked after trimming, in the order nickname, city, QQ number, then the
+		// contact type (one tick must be visible), then, for QQ only, that the number is all
+		// digits. The first failing check gets a toast (and focus for a text field), and later
+		// checks do not run. Gender and intro are not required.
 		if(ResponseChecker.isEmpty(nicknameInput.getText().toString().trim())){	//昵称不能为空
 			UrlOpener.showToast(activity, "请输入昵称");
 			nicknameInput.setFocusable(true);
@@ -213,6 +214,16 @@
 			return false;
 		} else if(ResponseChecker.isEmpty(qqInput.getText().toString().trim())){	//QQ不能为空
 			UrlOpener.showToast(activity, "请输入QQ号");
+			qqInput.setFocusable(true);
+			qqInput.setFocusableInTouchMode(true);
+			qqInput.requestFocus();
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);	//弹起键盘
+			return false;
+		} else if(qqSelected.getVisibility()!=View.VISIBLE && wechatSelected.getVisibility()!=View.VISIBLE){	//联系方式类型不能为空
+			UrlOpener.showToast(activity, "请选择QQ或微信");
+			return false;
+		} else if(qqSelected.getVisibility()==View.VISIBLE && !qqInput.getText().toString().trim().matches("\\d+")){	//QQ号只能是数字
+			UrlOpener.showToast(activity, "QQ号只能包含数字");
 			qqInput.setFocusable(true);
 			qqInput.setFocusableInTouchMode(true);
 			qqInput.requestFocus();
@@ -329,7 +340,7 @@
 				gender=2;
 			}
 			String qqtype ;
-			// Falls back to 微信 whenever the QQ tick is hidden, even when neither tick shows.
+			// validateInput has ensured one tick is visible, so a hidden QQ tick means 微信.
 			if(qqSelected.getVisibility()==View.VISIBLE){
 				qqtype="QQ";
 			}else {
